Every sensor in range whose reading can be decoded is reported to Dart, so an app that cares about two sensors still receives calls for its neighbours' and must discard them itself. Add a `setSensors` channel method that takes a list of sensor addresses and limits readings to those. Null lifts the limit, and an empty list lets nothing through. Lowercase digits, dashes and surrounding spaces should be accepted. A malformed address should answer with an error and leave the earlier choice in force. Apps that never call it must see no difference.

The READ_DATA branch of onAccept builds mac from the six address bytes at index 4 and goes straight on to battery, rssi and the decoding selected by mode. The sender's address plays no part at that point. The header comment describes the result: readings are pushed to Dart as "accept" calls, and while mode is 0 all of them are dropped. There is nothing between "everything" and "nothing", although the address needed for a finer choice is already available.

I want the choice to live on this side of the channel, because an unwanted reading otherwise costs a decode and a channel call before Dart can throw it away. The alternative is to ask the device to filter, but that would need a new command byte and a payload that the firmware understands. I have no basis for inventing either, so setSensors stays purely local and the frames remain as they are.

The state is one nullable set, sensorFilter, declared beside mode. Null means that no filter is in force, and this is the initial value, so an app that never calls setSensors passes the check with every address. An empty set means that no address matches. I keep these two cases apart deliberately: a user who deselects the last sensor in a list should not suddenly receive readings from all of them. Dart sends null when it wants the limit lifted.

The check belongs directly after mac is computed. The comment there says the bytes are reversed and printed as uppercase hex pairs, so 11 22 33 44 55 66 gives 66:55:44:33:22:11. Today a frame with those bytes continues to the battery line whatever the app is interested in. With the filter set to 66:55:44:33:22:11 it still continues, while with the filter set to AA:BB:CC:DD:EE:FF, onAccept returns before battery is read. Checking here rather than after the decoding also avoids work on a value nobody receives.

Because the comparison is an exact string match, the spelling of the caller's addresses matters. An app may well keep addresses in lowercase or with dashes, and a silent mismatch would look like a dead sensor. normalizeAddress therefore trims, uppercases and turns dashes into colons before it matches six hex pairs. For example, "66-55-44-33-22-11" becomes "66:55:44:33:22:11" and matches the frame above, and "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF".

An address that still fails the pattern, such as "66:55:44", or a list element that is not a string, is a caller's mistake. Dropping it quietly would leave a filter narrower than the app believes. I reject the whole list with result.error, and the message gives the index of the first bad element, so for ["66:55:44:33:22:11", "66:55:44"] it reports index 1. The assignment to sensorFilter comes after that check, so the previous filter stays in force and no half-applied list can arise. Repeated addresses simply collapse in the set.

The way the call is answered differs from its neighbours. send stores the result in resultMap for every command except VOLUME, where it waits for a device reply. setSensors sends no frame, so no reply would ever complete a stored result. It has to answer by itself, with success(true) after the assignment or with the error, and never both. It also should not touch resultMap, since there is no command type to file it under. The header currently says that each Dart call becomes a 20-byte frame, and that sentence needs an exception for setSensors.

BLE notifications probably arrive on a different thread from channel calls, so I mark sensorFilter as @Volatile and only ever replace it with a complete set. onAccept reads the field once per frame, which means that a frame sees either the old filter or the new one. A reading that has already passed the check when the filter changes may still reach Dart, and I accept that. mode is a plain field today, and changing it is a separate question.

The filter is independent of mode. setMode assigns mode after send returns and does nothing else to local state, and I leave that alone: switching the kind of measurement does not imply a different set of sensors. The filter therefore lasts until the next setSensors call. It also gives no reading a way around mode, because a matching address merely goes on to the same decoding as before.

Tests should feed a frame with address bytes 11 22 33 44 55 66 in a decodable mode. It should be delivered with no filter, with a matching lowercase or dashed address and after null, and it should be dropped for another address and for an empty list. A further case should set a valid filter, send a malformed list, expect one error with the right index, and confirm that the first filter still applies. Finally, a test should assert that setSensors writes no frame. It is still worth checking that the base class does not already handle a method called setSensors.

@@ -1,9 +1,11 @@
 /*
- * Bridges a Flutter method channel to one BLE device. Each Dart call in onMethodCall becomes a
- * 20-byte frame that send builds and the base class writes, and device notifications come back
- * through onAccept. A reply completes the waiting MethodChannel.Result stored in resultMap under
- * the command byte at index 1. READ_DATA frames are decoded according to mode, which only setMode
- * changes, and are pushed to Dart as "accept" calls; while mode is 0 every reading is dropped.
+ * Bridges a Flutter method channel to one BLE device. Each Dart call in onMethodCall except
+ * setSensors becomes a 20-byte frame that send builds and the base class writes, and device
+ * notifications come back through onAccept. A reply completes the waiting MethodChannel.Result
+ * stored in resultMap under the command byte at index 1. READ_DATA frames are decoded according to
+ * mode, which only setMode changes, and are pushed to Dart as "accept" calls; while mode is 0 every
+ * reading is dropped. setSensors limits the readings to chosen sensor addresses, and its choice
+ * lasts until the next setSensors call.
  */
 package com.beldavel.plugin.ble
 
@@ -44,6 +46,9 @@
                 // The six address bytes from index 4 are reversed and printed as uppercase hex
                 // pairs, so 11 22 33 44 55 66 gives 66:55:44:33:22:11.
                 val mac = response.range(4, 6).reversedArray().joinToString(":") { e -> e.toUByte().toString(16).uppercase().padStart(2, '0') }
+                // With a filter in force, a reading from any other address is dropped before it is
+                // decoded.
+                if (sensorFilter?.contains(mac) == false) return
                 val battery = response[10].toUInt().toInt()
                 val rssi = response[11].toInt()
                 val data = when (mode) {
@@ -116,6 +121,15 @@
 
     private var mode = 0
 
+    /**
+     * Addresses whose readings may reach Dart, spelled as onAccept prints them. Null lets every
+     * address through, and an empty set lets none through.
+     */
+    @Volatile
+    private var sensorFilter: Set<String>? = null
+
+    private val addressPattern = Regex("[0-9A-F]{2}(:[0-9A-F]{2}){5}")
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "enable" -> {
@@ -170,6 +184,10 @@
                 // mode changes once send returns, not when the device confirms the change.
                 mode = newMode
             }
+            "setSensors" -> {
+                // A list of addresses limits the readings to those sensors, and null lifts the limit.
+                setSensors(result, call.arguments as List<*>?)
+            }
             "disable" -> {
                 send(result, SouSouCmdType.DISABLE)
             }
@@ -178,6 +196,31 @@
             }
             else -> super.onMethodCall(call, result)
         }
+    }
+
+    /**
+     * Replaces the sensor filter, or lifts it when addresses is null. One malformed address rejects
+     * the whole list and leaves the previous filter in force.
+     */
+    private fun setSensors(result: MethodChannel.Result, addresses: List<*>?) {
+        val sensors = addresses?.map { e -> normalizeAddress(e) }
+        val badIndex = sensors?.indexOf(null) ?: -1
+        if (badIndex >= 0) {
+            result.error("INVALID_ARGUMENT", "Invalid sensor address at index $badIndex", null)
+            return
+        }
+        sensorFilter = sensors?.filterNotNull()?.toSet()
+        // No frame goes to the device, so there is no reply to wait for.
+        result.success(true)
+    }
+
+    /**
+     * Returns the address as uppercase hex pairs joined by colons, or null when the value is not an
+     * address. For example, "66-55-44-33-22-1a" gives "66:55:44:33:22:1A".
+     */
+    private fun normalizeAddress(value: Any?): String? {
+        val address = (value as? String)?.trim()?.uppercase()?.replace('-', ':') ?: return null
+        return if (addressPattern.matches(address)) address else null
     }
 
     // Fixed 20-byte frame: header, command, payload from index 2, checksum in the last byte
